The Wi-Fi list only reacts to a plain tap on a row. There is no way for the screen using the list to respond to a long press on a network, for example to offer "forget" or "details" actions, without reaching into the row views itself. I would like an optional long-press callback on the list that reports the pressed row's position and its network entry, much like the existing tap callback does. Screens that never set it should keep working as they do now, and long presses must not crash or hit the wrong network after rows have been recycled.

Today the adapter exposes exactly one interaction hook. The header comment says onBindViewHolder sends row clicks to the listener set through setItemClickListener, and the bind code installs a View.OnClickListener on holder.itemView that calls WifiListAdapter.this.itemClickListener.onItemClick(v, position, wifi). Nothing in the bind ever touches long presses, so a long press on a row goes wherever the inflated row layout sends it by default, which is probably nowhere. A screen that wants a secondary action per network has no supported way to get one.

The natural shape is a second, parallel hook. I add a nested OnItemLongClickListener interface next to OnItemClickListener, with the same argument list (View, int position, Object item) so callers see a familiar signature, but returning boolean the way View.OnLongClickListener does. That return value matters: a caller that handles the press returns true to consume it, and one that decides not to act returns false so normal processing continues. A public itemLongClickListener field sits beside itemClickListener, and a setItemLongClickListener setter sits beside setItemClickListener, matching how the file already stores and sets its click listener.

Unlike the click hook, the long-press hook is optional by design. The click listener is installed unconditionally and the comment there says it must be set before any row is clicked; I do not want to repeat that trap. In onBindViewHolder, when itemLongClickListener is null I clear any handler with setOnLongClickListener(null) and then call setLongClickable(false). The order matters because the platform's setOnLongClickListener marks the view long-clickable even when passed null, so the explicit false has to come after it. This also matters for recycling: a holder bound while a listener was set and later rebound after it was cleared must not keep the old handler. Because rows only pick up the hook at bind time, the setter calls notifyDataSetChanged() so rows already on screen are rebound and gain or drop the handler immediately rather than only after scrolling.

For the position handed to the callback I read holder.getAdapterPosition() at press time instead of capturing the bind-time position the way the click handler does. A captured position goes stale when items shift without a rebind; reading it live means the listener gets the row the user actually pressed, and I fetch the item from wifiList at that same index so position and item always agree. If the holder is no longer attached to a position the method returns RecyclerView.NO_POSITION, and in that case I return false and do nothing. I also check the field again inside the handler, since the listener could be cleared between bind and press. I leave the existing click handler exactly as it is; changing its position source is a separate concern from adding this option.

Example: with three networks bound and a long-press listener set, a long press on the third row calls onItemLongClick(view, 2, wifiList.get(2)). If the listener returns true the press is consumed; if it returns false the view continues with its default handling. Under the present code the same long press reaches no adapter code at all, and only a short tap produces a callback, onItemClick with position 2.

Second example: a screen that never calls setItemLongClickListener. Every bind clears the long-click handler and sets the row not long-clickable, so a long press does nothing, and the tap path is unchanged. That is probably identical to today unless the row layout itself declares itself long-clickable, which still has to be checked in wifi_list_item, but nothing in the adapter relied on that.

The header comment claims the bind sends row clicks to setItemClickListener; it stays true but is now incomplete, so I extend it to mention that long presses go to the listener set through setItemLongClickListener when one is set. No existing name, signature, text or colour changes, so existing callers compile and behave as before.

A test should pin down four things: with no long-press listener a row is not long-clickable and a long press yields no callback; with one set, the callback receives the pressed row's current adapter position and the matching WifiBean; the callback's return value is what the view's long-click handling returns; and setting and then clearing the listener removes the handler from rows that were already bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WifiBean entries to RecyclerView rows that show a name, a status and a signal
  * icon. onCreateViewHolder inflates a row, and WifiViewHolder caches its views and the icon's
- * drawable. onBindViewHolder fills them from the bean at that position and sends row clicks to the
- * listener set through setItemClickListener.
+ * drawable. onBindViewHolder fills them from the bean at that position, sends row clicks to the
+ * listener set through setItemClickListener and, when one is set, sends long presses to the
+ * listener set through setItemLongClickListener.
  */
 package app.wifi.list;
 
@@ -24,10 +25,16 @@
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiViewHolder> {
     public Context context;
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
     public List<WifiBean> wifiList;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Object item);
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the long press is consumed, as View.OnLongClickListener does.
+        boolean onItemLongClick(View view, int position, Object item);
     }
 
     public WifiListAdapter(Context context, List<WifiBean> wifiList) {
@@ -68,6 +75,25 @@
                 WifiListAdapter.this.itemClickListener.onItemClick(v, position, wifi);
             }
         });
+
+        if (this.itemLongClickListener == null) {
+            // Recycled rows may still carry a handler from an earlier bind. Clearing the handler
+            // marks the view long-clickable, so that flag is reset afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the holder's current position so the callback matches the pressed row.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || WifiListAdapter.this.itemLongClickListener == null) {
+                        return false;
+                    }
+                    return WifiListAdapter.this.itemLongClickListener.onItemLongClick(v, current, WifiListAdapter.this.wifiList.get(current));
+                }
+            });
+        }
     }
 
     @Override
@@ -77,6 +103,12 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        // Rebind visible rows so they pick up or drop the long-press handler.
+        notifyDataSetChanged();
     }
 
     public static class WifiViewHolder extends RecyclerView.ViewHolder {
